The ISM side always looks for its data under the Minecraft folder it derives itself: the parent of the default app path, plus "Minecraft" on macOS or ".minecraft" elsewhere, then mods and ism-3. People whose game lives somewhere else cannot point ISM at the right place. This affects custom launchers, portable installs and separate instances. Tests that want a scratch directory have the same problem. A user should be able to name the Minecraft folder with the ism.minecraftDir system property when starting the JVM. When it is not given, the path must stay exactly what it is today.

Right now the environment that INIT_ENV sets up builds its app path in one place, the anonymous MEnvironment's appPath. It takes the parent of super.appPath(). It picks "Minecraft" when EOSType reports OS_MAC and ".minecraft" otherwise. Then it appends CCon.SEP + "mods" + CCon.SEP + "ism-3" + CCon.SEP. Nothing along that way can be influenced from outside the process. Whoever runs the game from a folder that is not the platform default gets an ISM side that reads and writes in a directory the game never looks at.

I want a single, explicit override that only touches the Minecraft folder part and leaves the mods/ism-3 layout alone. A JVM system property fits best. The process is launched with just the port as its argument, and the WindowGame test launches it by calling main with a one-element array. Adding a second positional argument would only cover the main path. The tests that call initializeEnvironment directly would get nothing. A system property reaches both, because it is read at the moment the lazy initializer runs, whichever entry point triggers it. Users have to type the property name, so it gets a public constant, MINECRAFT_DIR_PROPERTY, with the value "ism.minecraftDir". Other code can then refer to it instead of repeating the string.

The lookup goes into a small static helper, minecraftFolderOverride. It returns the named folder as an absolute File, or null when the property is unset or blank. I keep this outside the anonymous class so it can be called and checked on its own, without initializing MCon. Inside appPath, a non-null result replaces the derived folder, and the result is new File(override, prefix). When the helper returns null, the code falls through to the existing mcFolder computation and the unchanged new File(parentPath, mcFolder + prefix). So the default case builds its File through exactly the same expression as before.

I considered letting the property replace the whole app path, the ism-3 directory itself. I decided against it. The task is about where Minecraft lives. The mods/ism-3 part is the layout the Minecraft side probably also relies on to find ISM, so it should not drift. Overriding the folder only keeps both sides in agreement.

A few edge cases need care. The value is trimmed, and an empty or whitespace-only value counts as unset. That way a launcher that always passes the flag, sometimes with nothing after it, does not end up with a path rooted at the working directory. A relative value is turned into an absolute file against the working directory at the moment of initialization. This makes the result predictable even if code later resolves paths relative to something else. The override applies on every operating system, including macOS, because the OS check only matters for choosing the default folder name. The prefix begins with CCon.SEP. java.io.File's parent/child constructor resolves a leading separator in the child against the parent rather than treating it as a root, so new File(override, prefix) yields the folder followed by mods and ism-3. I also do not check that the folder exists. The default path is not checked either, and creating or rejecting directories is the environment's business.

Timing matters as well. INIT_ENV is an MLazy, so appPath is consulted when initLazy first runs. ISMLoader's INIT_ICON_CONSTANTS and INIT_LOGGER depend on INIT_ENV, so the property has to be set before the first initialization, typically on the command line as -Dism.minecraftDir=... Setting it afterwards in the same JVM probably has no effect once MCon is initialized. I document the property in the header comment and on the constant, and I rewrite the comment in appPath, which would otherwise describe only the derived folder.

Take two examples. On Linux with no property set and a default app path whose parent is /home/u, the path today is /home/u/.minecraft/mods/ism-3, and it stays exactly that. With -Dism.minecraftDir=/games/mc, the path today is still /home/u/.minecraft/mods/ism-3, because the flag is ignored. With the new code it becomes /games/mc/mods/ism-3. On a Mac, -Dism.minecraftDir=" " is blank after trimming, so the path stays the derived one under the "Minecraft" folder.

Callers keep working unchanged. main still parses pArguments[0] the same way. The tests that call initializeEnvironment get the same default path as long as they do not set the property. ISMLoader keeps referring to ISMStarter.INIT_ENV, which keeps its name and type.

A test should pin down the helper. It should return null when the property is cleared, when it is an empty string, and when it is only spaces. It should return an absolute file for a relative value. For an absolute value with surrounding spaces, it should return the trimmed value. Each case has to restore the previous property value afterwards so other tests that initialize the environment are not affected. A second check could run the anonymous environment's appPath with the property set and assert that it ends in the override followed by mods and ism-3.

@@ -4,7 +4,8 @@
  * argument, and looks up the remote IMCLoaderServer. It then exports a local ISMLoaderServer into
  * the same registry and hands every initializer in ISMLoader.INITS to a MasterThread that runs
  * them. INIT_ENV holds the environment setup lazily, so main and other callers share a single
- * entry point to it.
+ * entry point to it. The Minecraft folder the app path lives in can be overridden with the
+ * ism.minecraftDir system property, which must be set before the environment is initialized.
  */
 package de.dravonor.ism;
 
@@ -29,6 +30,12 @@
 
 public class ISMStarter {
 
+  /**
+   * Name of the system property that overrides the Minecraft folder the app path is built on. When
+   * it is unset or blank, the platform default next to the default app path is used.
+   */
+  public static final String MINECRAFT_DIR_PROPERTY = "ism.minecraftDir";
+
   public static final MLazy INIT_ENV = new MLazy(() -> MCon.init(new MEnvironment() {
     @Override
     @NotNull
@@ -39,11 +46,16 @@
     @Override
     @NotNull
     public File appPath() {
-      // The path is built from the parent of the default app path, the Minecraft folder name and
-      // then mods and ism-3, separated by CCon.SEP. On macOS the folder is "Minecraft"; elsewhere
-      // it is ".minecraft".
+      // The path is built from the Minecraft folder and then mods and ism-3, separated by
+      // CCon.SEP. If MINECRAFT_DIR_PROPERTY names a folder, that folder is used as is. Otherwise
+      // the folder lies in the parent of the default app path: on macOS it is "Minecraft";
+      // elsewhere it is ".minecraft".
       File parentPath = super.appPath().getParentFile();
       String prefix = CCon.SEP + "mods" + CCon.SEP + "ism-3" + CCon.SEP;
+      File override = minecraftFolderOverride();
+      if (override != null) {
+        return new File(override, prefix);
+      }
       String mcFolder = EOSType.getOperatingSystem() == EOSType.OS_MAC ? "Minecraft" : ".minecraft";
       return new File(parentPath, mcFolder + prefix);
     }
@@ -75,4 +87,16 @@
   public static void initializeEnvironment() {
     INIT_ENV.initLazy();
   }
+
+  /**
+   * Returns the Minecraft folder named by MINECRAFT_DIR_PROPERTY as an absolute file, or null when
+   * the property is unset or blank. A relative value is resolved against the working directory.
+   */
+  static File minecraftFolderOverride() {
+    String value = System.getProperty(MINECRAFT_DIR_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return new File(value.trim()).getAbsoluteFile();
+  }
 }
